The login screen lets the user request a verification code as often as they tap "get code". Nothing stops repeated taps, so a few quick taps send several SMS requests, and the screen never shows when another code may be requested. Wanted: once the server accepts a code request, the get-code button stays disabled and shows a per-second countdown (one minute), then returns to its normal label. It should also ignore taps while a request is in flight, become usable again straight away if the request fails or is refused, and keep its countdown when the screen is recreated, for example on rotation.

Today `onClick` checks the phone number and, for `R.id.tv_get_code`, calls `doGetVerCode(phone)` straight away. `doGetVerCode` subscribes to the request on the IO scheduler, and its `onNext` only turns the body into JSON and toasts `msg`. Nothing in that path touches `mTvGetCode`. The field comment says so: the view is bound but never read. So the button is always enabled and always shows its layout label. Five quick taps with a valid number give five `doGetVerCode` calls and probably five SMS sends, and the user has no idea how long to wait before a new code makes sense.

The cause is simple. The code request has no client-side state. There is no "in flight" flag and no record of when the last accepted request was made. The fix is to give the screen that state and show it on `mTvGetCode`, which is already bound and already sends its clicks to `onClick`.

I use `android.os.CountDownTimer` for the countdown. It ticks on the main thread, so `onTick` can set text on the view directly, and it has `cancel()` for teardown. Posting a `Runnable` to a handler every second would work too, but I would have to handle rescheduling and drift myself. An Rx `interval` would fit the Rx chains already in the file, but it pulls in scheduler and subscription handling for what is only a UI timer. Disabling the view with `setEnabled(false)` is enough to block taps, because a disabled view does not deliver clicks to its listener, so the binding never calls `onClick` for it. Because of that, `onClick` needs no extra check, and its phone validation and switch stay as they are.

When the countdown starts matters. I disable the button as soon as `doGetVerCode` runs, so double taps during the network round trip cannot send a second request. The countdown itself only starts in `onNext` when the response has `code` 200. That is the success code `doLogin` already checks, and the code endpoint probably follows the same rule. Any other code re-enables the button at once, so a refusal (say a server-side rate limit or an invalid number) does not lock the user out for a minute on top of it. `msg` is still toasted in both cases, as it is now. `onError` re-enables the button before its "网络错误" toast. A body that cannot be parsed or read also re-enables it in the catch, and still shows no message. The comment that says "Only msg is shown, whatever code the server returns" becomes false and has to be rewritten to describe this.

Two small helpers keep the state changes in one place. `startCodeCountdown(millis)` cancels any running timer, records a deadline on `SystemClock.elapsedRealtime()`, disables the view and starts a timer. `resetGetCodeButton()` cancels the timer, clears the deadline to 0, puts back the original label and enables the view. The original label is read from `mTvGetCode.getText()` in `onCreate`, right after binding and before any countdown can change it. That way I do not repeat the layout string in Java, and the label is correct whatever the layout says.

The tick label is `(millisUntilFinished + 999) / 1000 + "s后重新获取"`. `CountDownTimer` fires its first tick right away with about the full duration left. With 60000 ms that gives (60000 + 999) / 1000 = 60, and with a slightly smaller value such as 59998 it gives 60997 / 1000 = 60. Rounding up means the first label is "60s后重新获取" and the label never reads "0s". `onFinish` calls `resetGetCodeButton()`. Cancelling a timer that has just finished does no harm.

Recreation is the next gap. On rotation the activity is rebuilt and `onCreate` runs again. A timer kept only in a field would be lost, and the new button would be enabled at once. I save the deadline in `onSaveInstanceState` instead of the remaining time. Then the time spent recreating is not handed back to the user. In `onCreate`, the saved deadline minus `elapsedRealtime()` gives the remaining time, and the countdown resumes only if that is positive. `Bundle.getLong` returns 0 for a missing key, and `mCodeDeadline` is 0 whenever no countdown runs, so a fresh start or a finished countdown gives a negative remainder and nothing resumes. `elapsedRealtime` keeps counting through deep sleep, and after a reboot the saved state is gone anyway, so the deadline stays meaningful for as long as the bundle exists.

Example: a countdown starts at elapsedRealtime 100000, so the deadline is 160000. At 118000 the user rotates. The new `onCreate` computes 160000 − 118000 = 42000 and shows "42s后重新获取", then keeps counting down. Under the present lines the rebuilt screen would simply show the normal label, enabled.

Teardown needs care, because the subscriptions are never unsubscribed and a response can arrive after the activity is gone. In `onDestroy` I set `mDestroyed`, cancel the timer, then call `super.onDestroy()`. `startCodeCountdown` returns early when `mDestroyed` is set. So a late 200 response does not start a timer that would update a dead view for a minute and hold the activity in memory. `resetGetCodeButton` on a destroyed activity only sets text and enabled state on a detached view, which is harmless, so it needs no guard. One case follows from this: if the user rotates while a code request is in flight, the new activity was saved with a deadline of 0. It comes up enabled, and the old subscriber's response is dropped for countdown purposes. That means the user may be able to request once more early. I accept that rather than handing the subscription across instances.

`onSaveInstanceState` and `onDestroy` are overridden as protected and call through to super, so whatever `BaseActivity` does in them probably still runs. I still have to check that `BaseActivity` does not widen either method to public, which would make these overrides fail to compile.

The field comment on `mTvGetCode` also becomes false, since the view is now read and written. I rewrite it so that only `mBtnLogin` is described as bound and unused, and both clicks still reach `onClick` through the binding's listeners. Field names stay the same, because the generated view binding assigns them. The login path, `doLogin`, the stored preference keys and the posted event do not change. The way `UtilsMain` starts this screen with an intent is also unaffected.

Another response code shows the difference. If the code endpoint answers code 500 with some `msg`, the present lines toast `msg` and the button stays as it was. The new lines toast the same `msg` and return the button to enabled with its original label, so the user can retry at once. With code 200, the present lines toast `msg` and allow an immediate second tap. The new lines toast `msg` and lock the button behind the 60-second countdown.

Tests should cover these cases. A tap disables the button before any response arrives. A 200 response shows "60s后重新获取" and stays disabled until the timer finishes, then shows the original label and is enabled. A non-200 response, a network error and an unparsable body each leave the button enabled with the original label. A recreated activity with a saved deadline in the future resumes with the matching remaining seconds. One with a past or missing deadline comes up enabled. A 200 response that arrives after `onDestroy` starts no timer. With Robolectric, the main looper clock can be advanced to step through the ticks.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +50,25 @@
     EditText mEtPhone;
     EditText mEtCode;
     /**
-     * The two clickable views are bound here but never read. Their clicks reach onClick through
-     * the listeners that the binding installs.
+     * mTvGetCode also shows the resend countdown and is disabled while it runs. mBtnLogin is bound
+     * here but never read. Clicks on both reach onClick through the listeners that the binding
+     * installs.
      */
     TextView mTvGetCode;
     EditText mEtParentId;
     Button mBtnLogin;
+
+    /** How long the user waits before another code can be requested. */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    /** Saves when the running countdown ends, on the elapsedRealtime clock, across recreation. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    // The label the layout gives mTvGetCode, put back whenever the countdown is not running
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
+    // 0 when no countdown is running
+    private long mCodeDeadline;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,31 @@
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mIvBaseTitleBack.setVisibility(View.VISIBLE);
         mTvBaseTitle.setText("登录");
+        // Remembered before any countdown replaces it
+        mGetCodeLabel = mTvGetCode.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline, not a remaining time, so the time spent recreating is not given back
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -101,6 +141,8 @@
     }
 
     private void doGetVerCode(String phone) {
+        // Disabled while the request is in flight, so repeated taps send only one request
+        mTvGetCode.setEnabled(false);
         HttpRequest.getHttpInstance().doGetVerCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,22 +154,70 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.E("doGetVerCode", e.getMessage());
+                        resetGetCodeButton();
                         ToastUtils.showShortTosat(LoginActivity.this, "网络错误");
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // Only msg is shown, whatever code the server returns. A body that is
-                            // not JSON, or one that fails to read, is printed and the user sees no
+                            // The countdown only starts on code 200, the same success code that
+                            // login checks; any other code lets the user ask again at once. msg is
+                            // shown either way. A body that is not JSON, or one that fails to
+                            // read, is printed, re-enables the button, and the user sees no
                             // message.
                             JSONObject object = new JSONObject(body.string());
+                            if (object.optInt("code") == 200) {
+                                startCodeCountdown(CODE_RESEND_MILLIS);
+                            } else {
+                                resetGetCodeButton();
+                            }
                             ToastUtils.showShortTosat(LoginActivity.this, object.optString("msg"));
                         } catch (JSONException | IOException e) {
+                            resetGetCodeButton();
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Disables mTvGetCode and counts down the given time on it, then puts the label back. Does
+     * nothing once the activity is destroyed, since a late response may still arrive.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label reads 60s first and never 0s
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** Stops any countdown and makes mTvGetCode clickable again with its layout label. */
+    private void resetGetCodeButton() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0;
+        mTvGetCode.setText(mGetCodeLabel);
+        mTvGetCode.setEnabled(true);
     }
 
     private void doLogin(final String phone, String code, String parentId) {
